Simplify the layout code of the ticket tutorial dialog. TutorialDialog currently mixes two jobs in one nested block: the full-screen layer that closes the dialog on an outside tap, and the ticket content shown on it. The inner box is also told twice to sit in the centre, and the layer paints a fully transparent background that has no visible effect. Separate the two jobs and state each layout rule only once, so that either part can be read and changed without disturbing the other. Appearance, tap handling and the way TutorialDialog is called must stay the same.

TutorialDialog does two separate jobs in one body. The outer Box fills the window, takes taps without a ripple and calls dismissDialog. The inner Box carries a disabled clickable so that touches on the card are stopped, as its Japanese comment says. Only inside these two boxes comes the content that is specific to this screen: the title image, the single tutorial drawable, the minimum height and the empty positiveButton. A reader who wants to change the title has to get past the tap handling first, and a reader who checks the tap handling finds the ticket content nested inside it.

Some of the layout is also stated more than once. The outer Box passes contentAlignment = Alignment.Center, which already centres any child that has no alignment of its own. Its only child, the inner Box, then asks for the same thing through Modifier.align(Alignment.Center). Whoever wants to move the card has to notice both, because the modifier on the child overrides the parent's contentAlignment. Changing only the outer value would have no effect on the card.

The background(Color.Transparent) modifier is similar. Painting with zero alpha leaves the pixels underneath as they are, and the modifier plays no part in hit testing, which comes from the clickable on a box of full size. The layer is just as transparent without it. Once it goes, the imports of background and Color are no longer needed.

I split the function at the boundary that already exists between the inner Box and ComicTicketDialog. A private composable, DismissibleLayer, takes over both boxes and receives the card as a content slot. TutorialDialog then only calls DismissibleLayer and fills it with the ComicTicketDialog call. I keep the parameter name dismissDialog in the new composable, so the onClick argument stays as it is and the comment that mentions dismissDialog remains correct.

I consider two other shapes. Folding the two boxes into one would be harder to read, because the outer one must react to taps while the inner one must shield the card, and a single modifier chain on one box would have to cover two different areas. Moving only the title image into its own function would shorten the body, but the tap handling and the content would still be nested in each other, and the repeated centring would remain. Splitting at the layer solves the actual problem with one new function.

The slot has the type @Composable BoxScope.() -> Unit and not a plain composable lambda. Today ComicTicketDialog is called directly in the content of the inner Box, so it runs with a BoxScope receiver. Keeping that receiver means the content is composed in the same scope as before, and the slot can go straight into the content parameter of the inner Box. This needs an import of BoxScope, and nothing else new comes from the layout library.

I leave the inner Box's own contentAlignment in place, although it looks like another repetition. It governs the children of the inner Box, not the position of the inner Box in the window. ComicTicketDialog probably emits a single layout that the inner Box wraps exactly, in which case the setting has no visible effect, but that would have to be checked in ComicTicketDialog. Keeping one argument is cheaper than relying on an assumption about another file. The disabled clickable also stays exactly as it is, because it is what keeps the card apart from the dismissing area.

Take a window of 400 by 800 dp and a card that measures 300 by 400 dp. With the present code the align modifier puts the inner Box 50 dp from the left and 200 dp from the top. With the new code the outer contentAlignment gives the same 50 and 200, because the free space is still halved in both directions. A tap at 20, 20 lies outside the card in both cases and reaches the outer clickable, which calls dismissDialog once. The value passed as contentMinHeight is still 216.dp + 64.dp, so 280 dp, and the title is still 239 by 30 dp.

Callers should notice nothing. TutorialDialog stays internal and keeps its single parameter with the same name and type, so any other use inside the module compiles as before. ComicDetailFragment opens the screen through ComicTicketTutorialDialogActivity.start(requireActivity()), and that entry point is not affected. DismissibleLayer is private, because nothing suggests yet that another screen needs it, and it can be given wider visibility later if one does.

A Compose UI test for this should render TutorialDialog with a counting dismissDialog. It should tap near a corner of the window and expect exactly one call, then tap the card away from any button of its own and expect no call. A further check should compare the card's bounds with the window's and require equal margins on opposite sides, since the centring now depends on the outer contentAlignment alone. These checks describe behaviour that is meant to be the same before and after, so they are useful to have in place first.

@@ -13,17 +13,16 @@
 import androidx.appcompat.app.AppCompatActivity
 import app.theme.AppTheme
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,9 +54,13 @@
     }
 }
 
+/**
+ * Centers [content] in the window and calls [dismissDialog] when the area around it is tapped.
+ */
 @Composable
-internal fun TutorialDialog(
+private fun DismissibleLayer(
     dismissDialog: () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
 ) {
     // The transparent outer box covers the whole window, so a tap outside the dialog card calls
     // dismissDialog. Setting indication to null means no ripple appears, and the interaction
@@ -65,7 +68,6 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Transparent)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
@@ -75,31 +77,38 @@
     ) {
         Box(
             modifier = Modifier
-                .align(Alignment.Center)
                 // タッチのイベントを防ぐ
                 .clickable(enabled = false) {},
-            contentAlignment = Alignment.Center
-        ) {
-            // The title is a fixed 239×30 dp image, and the body is a one-item list with a single
-            // drawable. The minimum content height works out to 216 + 64 = 280 dp. positiveButton
-            // is an empty lambda, so it does nothing here.
-            ComicTicketDialog(
-                title = {
-                    Image(
-                        painter = painterResource(id = R.drawable.comic_ticket_tutorial_title),
-                        contentDescription = null,
-                        modifier = Modifier.size(
-                            width = 239.dp,
-                            height = 30.dp
-                        )
+            contentAlignment = Alignment.Center,
+            content = content
+        )
+    }
+}
+
+@Composable
+internal fun TutorialDialog(
+    dismissDialog: () -> Unit,
+) {
+    DismissibleLayer(dismissDialog = dismissDialog) {
+        // The title is a fixed 239×30 dp image, and the body is a one-item list with a single
+        // drawable. The minimum content height works out to 216 + 64 = 280 dp. positiveButton
+        // is an empty lambda, so it does nothing here.
+        ComicTicketDialog(
+            title = {
+                Image(
+                    painter = painterResource(id = R.drawable.comic_ticket_tutorial_title),
+                    contentDescription = null,
+                    modifier = Modifier.size(
+                        width = 239.dp,
+                        height = 30.dp
                     )
-                },
-                content = persistentListOf(R.drawable.comic_ticket_tutorial_image),
-                contentMinHeight = (216.dp + 64.dp),
-                dismissDialog = dismissDialog,
-                positiveButton = {}
-            )
-        }
+                )
+            },
+            content = persistentListOf(R.drawable.comic_ticket_tutorial_image),
+            contentMinHeight = (216.dp + 64.dp),
+            dismissDialog = dismissDialog,
+            positiveButton = {}
+        )
     }
 }
 
